The photo grid adapter has no notion of a maximum number of photos. It always shows every entry in its list, so the take-photo and add-photo tiles stay on screen even when the user already has as many photos as the screen allows. Let callers give the adapter an optional limit. While the list holds that many real photos or more, those tiles should disappear, and they should return once a photo is removed. Clicks must keep reporting positions in the caller's own list. Without a limit, nothing should change.

The adapter treats its list as the exact picture of what is on screen. getItemCount returns list.size(), onBindViewHolder reads list.get(position) directly, and both click listeners pass getLayoutPosition() to the ItemClick. The take-photo and add-photo tiles are ordinary entries in that same list, as the header comment says, so they are counted, bound and reported like any photo.

That is why there is nowhere to express a maximum. A screen that accepts three photos has to take the tile entry out of its list when the third photo arrives and put it back when one goes. The adapter is the class that knows which entries are tiles, so it is the natural owner of the rule that they step aside when the grid is full.

I want an opt-in limit, set through setMaxPhotoCount, with zero as the starting value and meaning no limit. AddPhotoGridView and addPhotoView both construct the adapter with three arguments and then call setItemClick and setWidthHeight. Adding a fourth constructor argument would break them for no benefit, and a setter sits well beside the ones that are already there. A negative value also means no limit, because the check asks for a maximum above zero.

The simplest-looking approach would be for the adapter to remove the tile entries from the list itself. I reject that because the list is the caller's object, kept by reference. Deleting from it behind the caller's back would shift indexes that the caller may hold, and the adapter would then have to remember where to put the tiles back. Hiding them at display time leaves the list untouched and makes their return automatic.

Keeping a second, filtered list inside the adapter is another option. It would need rebuilding each time the caller changes its own list, and the adapter gets no signal for that beyond the notify calls. A stale copy is worse than a small walk over the entries, so I compute the answer from the live list whenever it is asked for. A photo grid is probably short, and when no limit is set the walk is skipped altogether, since the test on maxPhotoCount comes first.

To tell a tile from a photo I need the resolved path of any entry, not only the one being bound. The choice between cut, compress and original path currently sits at the top of onBindViewHolder, so I move it into getDisplayPath and call it from both binding and the tile check. The second condition there is compressed, or cut and compressed, which is just compressed, so I write it that way. An entry that is cut and compressed still yields its compress path, and one that is only cut still yields its cut path.

isTile then compares that path with getTakePhotoPath and getAddPhotoPath, which the class already has. Those are probably the same comparisons that decide how a tile is drawn further down in binding. Reusing them means that what is hidden is exactly what the adapter recognises as a tile, without a new marker on LocalMedia or a rule such as assuming that the last entry is the tile.

Hiding entries means that a position on screen is no longer always a position in the list. If the tile stands at the end, the two agree for every photo, but nothing in the adapter requires the tile to be there. toListPosition walks the list, skips tiles and returns the index of the photo at the asked position. Binding uses it to pick the right entry, and both click listeners use it so that the ItemClick gets an index that fits the caller's list.

Take a list of three photos followed by the add-photo entry. Today getItemCount gives 4, whatever the screen permits. With a limit of 3, the photo count is 3, the limit is reached and getItemCount gives 3, so the tile is gone. If the caller removes one photo, the list has three entries of which two are photos; the limit is no longer reached, the count is 3 again and the tile is the third item. With no limit set the original list still gives 4.

Now put the take-photo entry first, followed by three photos, again with a limit of 3. Today the first photo is at layout position 1 and a tap on it reports 1. Under the limit it moves to layout position 0, and passing that on unchanged would point the caller at the hidden tile. toListPosition(0) skips the entry at index 0 and returns 1, so the tap still reports 1, and so does its remove icon. Without this step a remove tap could delete the wrong entry, which is the mistake I most want to avoid.

There is a short window between a change to the list and the next layout in which a tap carries an old layout position. That is so today as well, because getLayoutPosition is passed straight through. When the position lies beyond the photos that remain, toListPosition hands it back as it is, so the caller receives what it receives now rather than a newly invented value. I do not try to solve stale taps here.

Reaching or leaving the limit changes what is shown by more than the single photo involved. A caller that reports only one inserted or removed item would then disagree with getItemCount, and RecyclerView objects to that. The setter therefore calls notifyDataSetChanged itself, and its comment tells callers to do the same after changing the list while a limit is set. addPhotoView already calls notifyDataSetChanged; how AddPhotoGridView refreshes should be checked before it adopts a limit.

The limit governs only the tiles. If the list arrives with five photos and a limit of 3, all five are shown and only the tiles are missing, because silently hiding a chosen photo would be much worse than showing one too many. The comments need care too: the header and the ItemClick description speak of the item or adapter position, which stops being accurate once tiles are hidden, so both should speak of the position in the list.

A test should pin the count for a list one photo short of the limit, at it and above it, and the return of the tiles after a removal. It should check that image and remove taps report the list index with a tile in front of the photos, since a trailing tile would not expose a missing translation. It should also cover entries that are cut, compressed, both and neither, and confirm that with no limit the count and the reported positions are those of the plain list.

@@ -3,8 +3,9 @@
  * special take-photo and add-photo tiles. Each item picks its display path from its crop, compress
  * or original path and sizes its tile from setWidthHeight, or 130dp square by default. The remove
  * icon shows only on real photos, and only when EnableAdd is true. Image and remove clicks pass
- * the item position to the ItemClick given through setItemClick, which has to be set before any
- * click arrives.
+ * the item's position in the list to the ItemClick given through setItemClick, which has to be set
+ * before any click arrives. With a limit from setMaxPhotoCount, both special tiles are hidden while
+ * the list holds that many real photos or more; the list itself is never changed here.
  */
 package com.belvatia.hqb.baseActivity;
 
@@ -41,6 +42,11 @@
      * When false, the remove icon stays hidden on every tile.
      */
     private boolean EnableAdd;
+    /**
+     * Number of real photos at which the take-photo and add-photo tiles are hidden; 0 or less means
+     * no limit.
+     */
+    private int maxPhotoCount = 0;
 
     public addPhotoAdapter(List<LocalMedia> list, Context context, boolean EnableAdd) {
         this.list = list;
@@ -51,6 +57,16 @@
     public void setWidthHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Hides the take-photo and add-photo tiles while the list holds at least this many real photos.
+     * Photos beyond the limit are still shown. Pass 0 for no limit. While a limit is set, call
+     * notifyDataSetChanged after changing the list, because the tiles may come or go with a photo.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -66,16 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-        String url = "";
-        // Cut but not compressed uses the cut path; any compressed item, cut or not, uses the
-        // compress path; everything else uses the original path.
-        if (list.get(position).isCut() && !list.get(position).isCompressed()) {
-            url = list.get(position).getCutPath();
-        } else if (list.get(position).isCompressed() || (list.get(position).isCut() && list.get(position).isCompressed())) {
-            url = list.get(position).getCompressPath();
-        } else {
-            url = list.get(position).getPath();
-        }
+        String url = getDisplayPath(list.get(toListPosition(position)));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
         // Both sides depend on width alone: setWidthHeight(100, 80) gives 100x80 dp, while width 0
@@ -112,7 +119,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // At the limit only the real photos count, so the special tiles drop out.
+        return isLimitReached() ? getPhotoCount() : list.size();
+    }
+
+    private String getDisplayPath(LocalMedia media) {
+        // Cut but not compressed uses the cut path; any compressed item, cut or not, uses the
+        // compress path; everything else uses the original path.
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else {
+            return media.getPath();
+        }
+    }
+
+    private boolean isTile(LocalMedia media) {
+        String url = getDisplayPath(media);
+        return getTakePhotoPath().equals(url) || getAddPhotoPath().equals(url);
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (LocalMedia media : list) {
+            if (!isTile(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * Turns a position on screen into a position in the list, which differ when a hidden tile
+     * stands before the photo. A position past the last photo is returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (!isLimitReached()) {
+            return position;
+        }
+        int photosBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isTile(list.get(i))) {
+                continue;
+            }
+            if (photosBefore == position) {
+                return i;
+            }
+            photosBefore++;
+        }
+        return position;
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +188,15 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition gives the item's current position at the moment of the
-                    // click.
-                    itemClick.itemClick(getLayoutPosition());
+                    // click; toListPosition allows for tiles hidden before it.
+                    itemClick.itemClick(toListPosition(getLayoutPosition()));
                 }
             });
 
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick.minusClick(getLayoutPosition());
+                    itemClick.minusClick(toListPosition(getLayoutPosition()));
                 }
             });
         }
@@ -161,7 +221,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped image or a tapped remove icon.
+     * Receives the position, in the list given to the adapter, of a tapped image or a tapped remove
+     * icon. Tiles hidden by the photo limit still count in that position.
      */
     interface ItemClick {
         void itemClick(int position);
